Coupon availability is checked asynchronously, and nothing orders overlapping checks for the same plan. A slow earlier check can overwrite a newer choice, so a coupon can come back after the user has chosen none. Loading any plan's coupons can also start a default selection that competes with a choice still being checked.

The most recent selection for a plan must decide the result, and outdated checks must neither change it nor be reported. A choice under check should survive coupon loads and availability re-checks. No selection should test the same coupon twice. Existing callers must keep working.

Selecting a coupon is asynchronous. setSelectedCoupon takes the plan's price, passes it to isAvailable, and only in the subscribe callback either stores the coupon or moves on to the backups. That callback never asks whether the selection it belongs to is still wanted. Any number of these chains can run for one plan, and whichever finishes last writes selectedCoupons.

The clearest failure involves choosing no coupon. Suppose a plan gets setSelectedCoupon with coupon X, and then setSelectedCoupon with null and no backups before X's check returns. The second call goes straight to setCouponInternal and stores null. Then X's check succeeds, and the callback stores X. The user has declined a coupon, yet X is selected and reported through onSelectionChanged.

The same thing happens between two automatic selections. Take the list [A, B], where A needs a price of at least 200. A selection started at price 100 rejects A and goes on to B, while a second one started at price 300 accepts A. If the first is slower, B ends up selected even though the newer price allows A. The team upgrade screen calls setFirstAvailableCoupon for the selected plan, probably when the price changes, so this overlap is plausible in normal use.

The observer on allCoupons makes it worse. It runs for every cached plan on each assignment, and a plan without an entry in selectedCoupons gets a fresh default selection. An entry appears only when a selection has finished. So if the user picks B for a plan while its first selection is still running, and another plan's list arrives, a new default selection starting from A competes with B.

The cause in all three cases is that an unfinished selection has no representation in the class. I want one record per plan for the selection in progress, holding its ordered candidates. Starting a selection replaces the record, and a check result counts only if the record it was started with is still the current one. I compare records by identity, because two selections can hold equal candidate lists and still be different requests.

Disposing the previous subscription is the obvious alternative. It would stop old work sooner, but it would not by itself tell the observer or checkCouponAvailable which choice is being checked. The record answers both questions. An outdated check may still run to its end, but its result is dropped and it tests no further candidates.

Latest-wins alone would be harmful in the observer. If a load always started a default selection, that selection would now reliably beat the user's pending choice instead of merely racing it. So the observer has to look at the pending record first and restart that same selection. Only a plan with neither a pending nor a finished selection begins from its first coupon.

Restarting also has to cope with a newer list that holds new objects for the same coupons. I keep a candidate that is still in the list and otherwise look it up by id, as the observer already does for a finished selection. If no candidate can be matched, the whole new list becomes the candidates, which mirrors the present fallback for a selected coupon that has disappeared. A coupon that exists only in the newer list is not added to a pending selection that still has matches. That is consistent with a finished selection, which does not move either when a newer list puts another coupon first.

I considered leaving a pending selection alone when the observer runs, to save a repeated check. That is fragile: if a check ends with an error, or the lifecycle binding stops it, the record would stay behind and block the plan for good. Restarting makes a leftover record harmless, because the next load simply tries it again. The cost is an occasional repeated check, and the present observer already pays that for plans without an entry.

Candidates can be walked by index instead of by bouncing between setFirstAvailableCoupon and setSelectedCoupon with ever shorter lists. Both public functions then only build the ordered list and hand it over. The check itself stays as it is: the raw price or 0f, then isAvailable, then the first value of its result. The price is still read for each candidate. An empty list clears the selection immediately, and running past the last candidate clears it as well.

Building the list in one place also removes a repeated check. When the observer re-resolves a selected A to the new object A1 in [A1, B], it passes the whole list as backups. If A1 fails, the present code tests A1 again and then B. With the coupon taken out of its own backups, the order is A1, then B. checkCouponAvailable does that subtraction itself today, so it can pass the plan's full list and leave the subtraction to setSelectedCoupon.

checkCouponAvailable needs one more correction. It reads getSelectedCoupon, which knows only finished selections, so during a pending choice of B it would re-check the old coupon A and, under the new rule, replace B. It should start from the pending selection's first candidate when there is one. I use the first candidate rather than the one currently being tested, because a coupon rejected at an earlier price deserves another try.

The record has to be cleared in setCouponInternal, since every selection ends there, including the immediate null. Clearing it before onSelectionChanged matters: if the callback starts another selection, that new record must not be wiped afterwards. All signatures stay the same. The personal upgrade screen reads getSelectedCoupon, which keeps returning the last finished selection, and I will say so in its comment. What callers can notice is that outdated checks no longer trigger onSelectionChanged.

Tests should control when each check completes. One should choose X, then null, then let X pass, and expect null with a single callback. Another should complete two selections in reverse order and expect the newer result. A third should assign another plan's list while B is pending and expect B, also when B's object is replaced by one with the same id. The last should fail a re-resolved coupon in [A1, B] and expect exactly one check of A1.

@@ -1,10 +1,12 @@
 /*
  * Keeps each plan's coupon list and its selected coupon, and shows that choice in the coupon
  * section of the payment layout. Lists come from loadCouponsOfPlan and are cached in allCoupons.
- * Each new value of that map triggers a pass that picks a coupon, or re-resolves the existing one,
- * for every plan. setSelectedCoupon checks a candidate against the plan's price asynchronously and
- * falls back through the remaining coupons. Only setCouponInternal writes selectedCoupons, redraws
- * the section and reports through onSelectionChanged.
+ * Each new value of that map triggers a pass that picks a coupon, restarts the selection in
+ * progress, or re-resolves the existing one, for every plan. A selection is an ordered list of
+ * candidates that are checked one by one, asynchronously, against the plan's price. Each plan has
+ * at most one selection in progress, kept in pendingSelections. Starting another one replaces it,
+ * and results of the replaced one are ignored. Only setCouponInternal writes selectedCoupons,
+ * redraws the section and reports through onSelectionChanged.
  */
 package com.next.space.cflow.user.ui.widget
 
@@ -52,18 +54,28 @@
                 next.forEach { (planId, coupons) ->
                     planId ?: return@forEach
                     // Runs on every assignment for every cached plan, not only the one just
-                    // loaded. A plan without an entry starts from its first coupon. A plan with an
-                    // entry keeps its selection unless the new list lacks that exact object.
-                    if (planId !in selectedCoupons) {
+                    // loaded. A selection in progress is restarted with its own candidates, so a
+                    // load never replaces a choice that is still being checked. Otherwise a plan
+                    // without an entry starts from its first coupon, and a plan with an entry
+                    // keeps its selection unless the new list lacks that exact object.
+                    val pending = pendingSelections[planId]
+                    val selected = getSelectedCoupon(planId)
+                    when {
+                        //正在校验中的选择,用新的列表重新校验
+                        pending != null ->
+                            startSelection(planId, resolveCandidates(pending.candidates, coupons))
+
                         //没有设置初始优惠券,则设置第一张可用的优惠券
-                        setFirstAvailableCoupon(planId, coupons)
-                    } else {
-                        var coupon = getSelectedCoupon(planId)
-                        if (coupon != null && coupon !in coupons) {
-                            //value 中不存在该 coupon 对象时,按 id 查找同一张优惠券重新设置
-                            coupon = coupons.firstOrNull { it.id == coupon!!.id }
-                            setSelectedCoupon(planId, coupon, coupons)
-                        }
+                        planId !in selectedCoupons ->
+                            setFirstAvailableCoupon(planId, coupons)
+
+                        //value 中不存在该 coupon 对象时,按 id 查找同一张优惠券重新设置
+                        selected != null && selected !in coupons ->
+                            setSelectedCoupon(
+                                planId = planId,
+                                coupon = coupons.firstOrNull { it.id == selected.id },
+                                backupCoupons = coupons
+                            )
                     }
                 }
             }
@@ -72,6 +84,21 @@
      * 计划对应当前选中的优惠券
      */
     private val selectedCoupons = mutableMapOf<String?, PlanCouponDto?>()
+
+    /**
+     * 计划对应正在校验中的选择,每个计划只有最新的一次有效
+     *
+     * An entry is replaced when another selection starts and removed when the selection ends. One
+     * whose check never delivers a result stays here, and the next load restarts it.
+     */
+    private val pendingSelections = mutableMapOf<String, PendingSelection>()
+
+    /**
+     * 一次进行中的选择. Compared by identity, because two selections may have equal candidates.
+     *
+     * @param candidates 按优先级排列的候选优惠券,不为空
+     */
+    private class PendingSelection(val candidates: List<PlanCouponDto>)
 
     /**
      * 获取计划关联的优惠券列表
@@ -97,22 +124,16 @@
         planId: String?,
         values: List<PlanCouponDto>? = allCoupons.getValue(planId)
     ) {
-        // Example: [A, B, C] gives first A and rest [B, C]. A null or empty list gives null for
-        // both, which ends in clearing the selection.
-        val first: PlanCouponDto? = values?.firstOrNull()
-        val rest: List<PlanCouponDto>? =
-            if (!values.isNullOrEmpty()) values.subList(1, values.size) else null
-
-        setSelectedCoupon(
-            planId = planId,
-            coupon = first,
-            backupCoupons = rest
-        )
+        if (planId == null) return
+
+        // Example: [A, B, C] is checked in that order. A null or empty list clears the selection.
+        startSelection(planId, values.orEmpty())
     }
 
     /**
      * 设置计划对应的优惠券.
      * 如果找不到优惠券,就将后备优惠券中的第一个可用的设置为当前选中的优惠券
+     * 同一计划重复调用时,只有最后一次调用的结果有效
      *
      * @param planId 计划id
      * @param coupon 计划对应的优惠券
@@ -126,14 +147,56 @@
         // A null plan cannot be stored, so the call does nothing.
         if (planId == null) return
 
-        // With no candidate, the backups are tried from their first entry. When none are left, the
-        // selection is cleared to null.
+        // The coupon comes first and is taken out of its own backups, so that it is not checked
+        // again after it fails. Without a coupon only the backups are tried.
+        val backups = backupCoupons.orEmpty()
+        val candidates = if (coupon == null) backups else listOf(coupon) + (backups - coupon)
+        startSelection(planId, candidates)
+    }
+
+    /**
+     * 开始一次新的选择,并取代该计划正在进行中的选择
+     *
+     * @param planId 计划id
+     * @param candidates 按优先级排列的候选优惠券
+     */
+    private fun startSelection(planId: String, candidates: List<PlanCouponDto>) {
+        if (candidates.isEmpty()) {
+            setCouponInternal(planId, null) // 没有可用的优惠券,设置为null
+            return
+        }
+
+        val pending = PendingSelection(candidates)
+        pendingSelections[planId] = pending
+        checkCandidate(planId, pending, 0)
+    }
+
+    /**
+     * 在新的列表中查找候选优惠券对应的对象
+     *
+     * A candidate missing from the new list is looked up by id and dropped when the id is gone
+     * too. When no candidate is left, the whole new list is used.
+     */
+    private fun resolveCandidates(
+        candidates: List<PlanCouponDto>,
+        coupons: List<PlanCouponDto>
+    ): List<PlanCouponDto> {
+        return candidates.mapNotNull { candidate ->
+            if (candidate in coupons) {
+                candidate
+            } else {
+                coupons.firstOrNull { it.id == candidate.id }
+            }
+        }.ifEmpty { coupons }
+    }
+
+    /**
+     * 校验第 index 张候选优惠券,不可用时继续校验下一张
+     */
+    private fun checkCandidate(planId: String, pending: PendingSelection, index: Int) {
+        val coupon = pending.candidates.getOrNull(index)
         if (coupon == null) {
-            if (backupCoupons.isNullOrEmpty()) {
-                setCouponInternal(planId, null) // 没有可用的优惠券,设置为null
-            } else {
-                setFirstAvailableCoupon(planId, backupCoupons) // 设置第一张可用的优惠券
-            }
+            setCouponInternal(planId, null) // 所有候选优惠券都不可用,设置为null
             return
         }
 
@@ -143,25 +206,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(binding.root)
             .subscribe {
+                // A newer selection has started or ended in the meantime, so this result is
+                // outdated and the remaining candidates are not checked either.
+                if (pendingSelections[planId] !== pending) return@subscribe
+
                 // The price is the plan's raw price, or 0f when getPlanVO returns null, and the
-                // first value of the check result decides. A failure retries with the backups, so
-                // each round tests one coupon and drops it. This repeats until one passes or the
-                // list runs out.
+                // first value of the check result decides. Each round tests one candidate. This
+                // repeats until one passes or the list runs out.
                 if (it.first) {
                     //校验成功
                     setCouponInternal(planId, coupon)
                 } else {
-                    //校验失败,设置第一张可用的优惠券
-                    setFirstAvailableCoupon(planId, backupCoupons)
+                    //校验失败,校验下一张候选优惠券
+                    checkCandidate(planId, pending, index + 1)
                 }
             }
     }
 
     /**
-     * The value is stored before the redraw and the callback, so both see the new selection
-     * through getSelectedCoupon.
+     * Ends the plan's selection. The value is stored before the redraw and the callback, so both
+     * see the new selection through getSelectedCoupon. The pending entry is removed first as well,
+     * so a selection started from the callback is not lost.
      */
     private fun setCouponInternal(planId: String, coupon: PlanCouponDto?) {
+        pendingSelections.remove(planId)
         selectedCoupons[planId] = coupon
         invalidateSelectedCoupon(planId = planId)
         onSelectionChanged(planId, coupon)
@@ -171,21 +239,17 @@
      * 检验当前选中的优惠券是否可用
      */
     fun checkCouponAvailable(planId: String) {
-        // A null selection leaves the full list as backups, so the first coupon is then tried.
-        val coupon = getSelectedCoupon(planId = planId)
-
-        //当前优惠券可用的优惠券中把该优惠券去掉
-        val backupCoupons = getCoupons(planId = planId)?.let {
-            // The current coupon is removed from the backups so that, if it fails, it is not tried
-            // again.
-            if (coupon != null) it.minus(coupon) else it
-        }
-
-        //校验当前选中的优惠券
+        // A choice that is still being checked goes before the finished one, which it is about to
+        // replace. Its first candidate is used even if it was already rejected, since the price
+        // may have changed. With neither, the plan's first coupon is tried.
+        val coupon = pendingSelections[planId]?.candidates?.firstOrNull()
+            ?: getSelectedCoupon(planId = planId)
+
+        //校验当前选中的优惠券,其余优惠券作为后备
         setSelectedCoupon(
             planId = planId,
             coupon = coupon,
-            backupCoupons = backupCoupons,
+            backupCoupons = getCoupons(planId = planId),
         )
     }
 
@@ -208,6 +272,12 @@
         }
     }
 
+    /**
+     * 获取计划当前选中的优惠券
+     *
+     * This is the result of the last finished selection. A choice that is still being checked is
+     * not returned until it passes.
+     */
     fun getSelectedCoupon(planId: String?): PlanCouponDto? {
         return selectedCoupons[planId]
     }
